The balance history detail screen loads its entry once, when it is created, and pull-to-refresh is turned off. If that load fails, or the entry's status changes later, the user must leave and reopen the screen to see current data.

Let the user pull down at the top of the list to load the same entry again. The spinner must always stop: on a result, on an error, or after a reasonable wait. Also reload quietly when the user returns to the screen and the last load began a minute or more ago. Opening the screen should still load once.

The screen starts its load in onFirstCreate: it takes balanceHistoryId from the arguments and calls viewModel.load(context). Nothing that happens later in the fragment's life repeats that call. The callback given to showContent then sets layout.isEnabled to false, so the SwipeRefreshLayout that is already on screen ignores the pull gesture. The user sees whatever the first load produced until the screen is opened again.

This matters in two situations. When the header info fails, the snackbarEvents observer shows a message, and the message offers no way to try again. When the load succeeds, the entry may still change afterwards, because a balance movement can probably go from pending to settled while the user is in another app. In both cases the missing piece is a second call to load with the same id.

The gesture is the natural way to ask for that call, because the layout and the RecyclerView both arrive in the showContent callback. A retry action on the message would cover only the failure, and it would need more from showMessage than a tone and a text. A button in the toolbar would need new resources. Enabling the layout that is already there covers failure and staleness alike.

I keep the set-up out of onAdapterAttached. BalanceHistoryObserver calls that method on the fragment with its own argument, so its signature and its effect should stay as they are. A separate private function called from the showContent callback receives both views and leaves that caller alone. The third argument of showContent, which is null, might be meant for a reload hook, but I would be guessing at its contract. I therefore use SwipeRefreshLayout's own listener, and it still has to be checked that SwipeRefreshReloadableView does not install a listener of its own after the callback.

The harder part is deciding when the spinner stops. SwipeRefreshLayout turns it on by itself when the gesture completes, and it stays on until isRefreshing becomes false. The fragment has two signals that a load has moved on: a new value in stateLiveData, which reaches handleState, and a new value in snackbarEvents. Either one should end the pull, because a failed load may send an error without any state after it.

Not every state is a result, however. load may set a loading state before it returns, and LiveData's setValue delivers that to an active observer synchronously. If the pull were already marked as waiting at that point, the spinner would vanish the moment it appeared. I therefore set awaitingPullResult only after load has returned, and finishPullRefresh does nothing while that flag is false. If the view model posts its loading state instead, the spinner may stop a little early, which is harmless because the sections still redraw on the later state.

That ordering has a cost: if load delivered its final state synchronously, no later signal would come. A failure in a section whose error is not copied into snackbarEvents could be silent in the same way. For these cases I post a Runnable that calls finishPullRefresh after 15_000 ms. It only stops the spinner and does not cancel the load, so a late result still redraws the list. When a signal arrives first, finishPullRefresh removes the pending callback, so an old timeout cannot cut a later pull short.

The gesture must also not fire while the list is scrolled down. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a wrapper and not the RecyclerView itself. I set the child scroll callback to recyclerView.canScrollVertically(-1), so the answer comes from the list whatever the nesting is. A second pull during a running one needs no guard, since the layout does not accept the gesture while it is refreshing.

The return to the screen is a separate trigger with the same purpose. I record SystemClock.elapsedRealtime() each time a load starts, and onStart compares the age of that load with 60_000 ms. elapsedRealtime keeps counting during device sleep and is not affected by changes to the wall clock, which suits a phone that was locked for ten minutes. I measure from the start of the last load and not from onStop, because what counts is the age of the data and not the length of the absence.

Suppose the first load starts at 100_000. Today a return at 130_000 and a return at 400_000 both leave the entry as it was. With the new check the ages are 30_000 and 300_000, so the first return does nothing and the second calls load again. A return at exactly 160_000 has an age of 60_000 and does reload, because the comparison is greater than or equal. On first opening, onStart normally follows onFirstCreate within moments, so the age is far below the limit and there is still only one load.

For a pull, take an entry whose header info failed on opening. Today the drag does nothing and the message is the last thing the user gets. With the new lines the drag reaches loadEntry, the view model loads again with the id it already holds, and awaitingPullResult becomes true. The next state redraws the rows and sets isRefreshing to false. If the second attempt fails too, the observer ends the pull first and then shows the new message with the same tone and text handling as before.

The reload from onStart shows no spinner, and this is deliberate. The view's lifecycle owner becomes active only after the fragment's onStart, so a freshly created view receives the last held state just after that method. A spinner started there would be ended by the old value and would tell the user nothing. A failure of this quiet load can still produce a message, which is right, because the user is then looking at data that could not be renewed.

When the view goes away, the spinner's layout must not be held. onDestroyView therefore ends any running pull, which also removes the timeout callback, and then clears entryRefreshLayout next to adapter and contentView. The view model is left alone, so a load that is still running can finish and its state reaches the next view. The comment there names what is cleared, so it has to name the layout as well, and the comments that say pull-to-refresh is off need the same care.

It still has to be checked that load may run more than once on one view model, in particular that it does not register its sources a second time. A test should pin down that opening calls load once, that a pull calls it a second time with an unchanged balanceHistoryId, and that a state sent during load leaves the spinner on. It should also show that a later state, an error and the timeout each turn the spinner off. For onStart, ages just below and exactly at 60_000 ms are the cases worth fixing, together with destroying the view in the middle of a pull.

@@ -4,12 +4,15 @@
  * reads the entry id from the arguments and starts loading. setupSections builds the sections from
  * injected factories and adds the view model's listener as a source to each section source.
  * onViewCreated binds the toolbar and has the reloadable view attach the shared adapter with
- * pull-to-refresh turned off. It then observes state to redraw the list and snackbarEvents to show
- * messages.
+ * pull-to-refresh turned on. It then observes state to redraw the list and snackbarEvents to show
+ * messages; either of them also ends a running pull. onStart loads the entry again when the last
+ * load began too long ago.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.balance_history_detail
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,17 @@
 
     private val contentHolder: NavBarHolder<NavBarView> = NavBarContainer(::NavBarView)
 
+    /** The layout that shows the pull spinner; null while there is no view. */
+    private var entryRefreshLayout: SwipeRefreshLayout? = null
+
+    /** True while a pull waits for the state, the error or the timeout that ends it. */
+    private var awaitingPullResult = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private var lastLoadStartedAt = 0L
+
+    private val pullTimeout = Runnable { finishPullRefresh() }
+
     /**
      * The sections are listed in display order, each factory fed the matching view model source;
      * the listener is added to those sources only after the list is built.
@@ -94,7 +108,7 @@
         // Without arguments, or without the key, the id is 0L, because Bundle.getLong also returns
         // 0 for a missing key; load then runs with that id.
         viewModel.balanceHistoryId = source?.getLong("balanceHistoryId") ?: 0L
-        viewModel.load(context)
+        loadEntry(context)
     }
 
     override fun onCreateView(
@@ -113,9 +127,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start normally follows the load in onFirstCreate at once, so it finds a fresh
+        // entry. A reload from here shows no spinner; that belongs to the pull gesture.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= ENTRY_STALE_AFTER_MS) {
+            loadEntry(requireContext())
+        }
+    }
+
     override fun onDestroyView() {
-        // Only the adapter and contentView are cleared; the view model and the sources linked to
-        // it stay as they are.
+        // A running pull ends with its view, which also drops the pending timeout. A load that is
+        // still under way goes on in the view model.
+        finishPullRefresh()
+        entryRefreshLayout = null
+        // Besides the refresh layout, only the adapter and contentView are cleared; the view model
+        // and the sources linked to it stay as they are.
         adapter = null
         contentView = null
         getSettings().destroy()
@@ -132,14 +160,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentHolder.getOrCreate(view.context).bind(ToolbarBindAction(this))
-        // The callback turns off pull-to-refresh and attaches the adapter; when contentView is
+        // The callback turns on pull-to-refresh and attaches the adapter; when contentView is
         // null, nothing is shown.
         contentView?.showContent(viewLifecycleOwner.lifecycleScope, { layout: SwipeRefreshLayout, recyclerView: RecyclerView ->
-            layout.isEnabled = false
+            setUpPullToRefresh(layout, recyclerView)
             onAdapterAttached(recyclerView)
         }, null)
         requireViewModel<EvroTecViewModel>().stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
         requireViewModel<EvroTecViewModel>().snackbarEvents.observe(viewLifecycleOwner) {
+            // An error ends a pull just as a state does, since a failed load may send no state.
+            finishPullRefresh()
             // Each event is a pair, read as tone first and message text second.
             showMessage(it.first, it.second)
         }
@@ -167,8 +197,47 @@
         return R.id.contentContainer
     }
 
-    /** A new state redraws the sections. */
+    /**
+     * Loads the entry whose id the view model holds, and records when the load began so that
+     * onStart can tell how old the shown entry is.
+     */
+    private fun loadEntry(context: Context) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        requireViewModel<EvroTecViewModel>().load(context)
+    }
+
+    /** Lets a pull at the top of the list load the entry again. */
+    private fun setUpPullToRefresh(layout: SwipeRefreshLayout, recyclerView: RecyclerView) {
+        entryRefreshLayout = layout
+        layout.isEnabled = true
+        // The list itself is asked whether it can scroll up, so the gesture works the same when
+        // the list is not the layout's direct child.
+        layout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        layout.setOnRefreshListener { onEntryPulled(layout) }
+    }
+
+    /** Runs once per pull; the layout has already turned its spinner on by then. */
+    private fun onEntryPulled(layout: SwipeRefreshLayout) {
+        loadEntry(requireContext())
+        // Set only after load has returned: a state sent during the call tells that loading has
+        // begun and must not stop the spinner.
+        awaitingPullResult = true
+        layout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /** Stops the spinner of a running pull; does nothing when no pull is waiting. */
+    private fun finishPullRefresh() {
+        if (!awaitingPullResult) return
+        awaitingPullResult = false
+        entryRefreshLayout?.apply {
+            removeCallbacks(pullTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /** A new state redraws the sections and ends a running pull. */
     private fun handleState(state: EvroTecViewModel.ViewState) {
+        finishPullRefresh()
         // Every row is redrawn whatever has changed; the state's fields themselves are not read.
         adapter?.notifyDataSetChanged()
     }
@@ -178,5 +247,11 @@
     companion object {
         /** The marker the shrinker's message listener reads (CallbackDispatcher). */
         const val DEFAULT_INDEX: Int = 0
+
+        /** An entry whose load began at least this long ago is loaded again in onStart. */
+        private const val ENTRY_STALE_AFTER_MS = 60_000L
+
+        /** The longest time the spinner waits for a state or an error after a pull. */
+        private const val PULL_TIMEOUT_MS = 15_000L
     }
 }
